Creating the redirect parameters means passing sixteen values by position, fifteen of them strings. Swapping two neighbours, such as the amount and the reference number, compiles, passes the null checks and sends a wrong payment request. Callers need a way to supply each value by its name, in any order, and to leave out the optional ones. A missing required string must still be refused, and the int payment method must not be silently forgotten. Existing code that calls the constructor has to keep compiling and behave exactly as it does today.

The constructor of OnRedirectParams takes sixteen positional parameters, and iPayMethod is the only one that is not a string. The comment above it already admits the consequence: a caller can swap neighbouring strings such as amount and referenceNumber and the compiler has nothing to say. For an object whose whole job is to carry a payment to a gateway, that is the weakest point of the class, and I want to give callers a safer way in and not just a warning.

The cause is simply that fifteen parameters share one type. The null checks do not help, because a swapped value is not null. Nothing else in the construction looks at what a string means, so a reference number is as good an amount as any other text. The mistake would only surface later, probably when the gateway rejects the request or when somebody reconciles a payment.

Take a caller who means amount "10.00" and referenceNumber "REF-1" but writes them the wrong way round. Today new OnRedirectParams accepts "REF-1" in the amount position and "10.00" in the next one, and the resulting object has amount equal to "REF-1". No exception is thrown. The only defence is a reviewer counting commas across a very long argument list.

With a builder the same caller writes builder(2).amount("10.00").referenceNumber("REF-1") and goes on with the other values. Calling referenceNumber first and amount second gives the same object, since each setter writes only the field it is named after. A mix-up is still possible if someone types the wrong literal next to the wrong name, but then the error is readable on the line itself and does not depend on counting positions.

I know that a Kotlin view model in the payment package constructs this class directly. Kotlin would normally solve this with named arguments, but it does not allow them on constructors declared in Java, so that caller is bound to the positional form as well. That is a good reason to solve the problem in this class: the language on the calling side offers no way around it.

I considered making the constructor private so that everyone has to use names. That would break the existing construction in the view model, and it would turn an additive improvement into a forced migration. The public constructor therefore keeps its signature and its body, and the comment above it points new code to the named route. Moving callers over can happen separately, one at a time.

Reordering the parameters so that similar strings sit further apart is worse than doing nothing. Every existing call would still compile, because the types would line up, and would then put values in the wrong fields. Small wrapper types for the amount and the reference would give real compile-time protection, but the fields are public strings, and changing their types would reach every reader. A named builder gives most of the benefit at no cost to them.

The int needs separate thought. If the builder treated iPayMethod like the rest, a caller who forgot it would get 0, and no null check could notice, because a primitive is never null. I could hold it as an Integer and test it at the end, but requiring it as the argument of builder(int) is simpler and stronger: leaving it out does not compile. As the only non-string value, it also cannot be confused with a neighbour there.

For the ten required strings I do not want a second set of checks. The constructor already null-checks them, and build() does nothing but call the constructor, so one rule serves both routes. If a caller sets everything except amount, the builder's field is still null, build() passes that null on, and the constructor's check throws. That is the same refusal a direct caller gets for passing null, so the two routes cannot drift apart on what counts as required.

The five optional strings behave slightly differently for the caller. In the constructor a missing currencyCode or remark has to be written as an explicit null, whereas in the builder it is just not mentioned and stays null. The resulting objects are equal. The price is that forgetting an optional value becomes quieter than before, because no placeholder has to be typed. I accept that, as null is a legal value for those five, and I separate them from the required setters with a comment so the distinction is easy to find.

The builder itself is mutable and makes no claim about threads. Calling a setter twice keeps the last value, and calling build() twice yields two separate instances that compare equal, since strings are immutable and nothing is shared that could change afterwards. I keep its constructor private so the only way to start is builder(int). The finished object stays as immutable as it is now, with final fields assigned once.

There is one place where positions still matter, and that is the single call inside build(). If two names were swapped there, every user of the builder would inherit the fault. That is a much better situation than the present one, because it is one line in one file, sitting next to the class that defines the order, and one test can cover it completely. The argument names are the same as the constructor's parameter names, which makes the comparison straightforward.

The maintenance burden grows a little, and the comments have to say so. The note in equals tells maintainers that a new field belongs in equals, hashCode and toString together; it should now also mention the setter and the call in build(). A new constructor parameter would stop build() from compiling, but a setter that nobody wrote would not announce itself. The class comment should mention the builder too, so that a reader meets it before the long parameter list.

The most valuable test gives all sixteen values distinct contents, sets them through the builder in an order unlike the constructor's, and checks each public field by name. A second one compares the result with an instance made through the constructor, expecting equality. Then I would leave out each required string in turn and expect build() to throw, and leave out all five optional strings at once and expect nulls. Checking the fields individually matters, since equality alone could hide the same swap made on both sides.

@@ -4,7 +4,8 @@
  * currency, country, customer and remark fields, and the status, backend callback and deeplink
  * URLs. Ten string fields are required and null-checked in the constructor, and five strings may
  * be null. equals, hashCode and toString cover all sixteen fields in declaration order, so
- * instances compare by value.
+ * instances compare by value. Builder collects the same sixteen values by name and hands them to
+ * the constructor.
  */
 package app.payment;
 
@@ -15,7 +16,8 @@
     public final String statusUrl;
     public final String iPay88PaymentMethodId;
     /**
-     * A plain int, so it needs no null check and enters hashCode as its own value.
+     * A plain int, so it needs no null check and enters hashCode as its own value. A forgotten int
+     * would pass as 0 unnoticed, which is why builder(int) asks for it up front.
      */
     public final int iPayMethod;
     public final String merchantCode;
@@ -41,6 +43,7 @@
     /**
      * All sixteen parameters are positional, and iPayMethod is the only non-string, so a caller
      * can swap neighbouring strings such as amount and referenceNumber without a compile error.
+     * New code should prefer builder(int), where every string is set by name.
      */
     public OnRedirectParams(String paymentMethodType, String statusUrl, String iPay88PaymentMethodId, int iPayMethod, String merchantCode, String iPay88ActionType, String amount, String referenceNumber, String prodDesc, String currencyCode, String countryCode, String customerName, String customerEmail, String remark, String backendCallbackUrl, String deeplinkUrl) {
         super();
@@ -73,6 +76,13 @@
         this.deeplinkUrl = deeplinkUrl;
     }
 
+    /**
+     * Starts a Builder. iPayMethod is taken here because a missing int could not be detected later.
+     */
+    public static Builder builder(int iPayMethod) {
+        return new Builder(iPayMethod);
+    }
+
     @Override
     public final int hashCode() {
         // Folds every field into a multiplier-31 hash in declaration order, and int overflow wraps
@@ -108,7 +118,8 @@
         if (!(o instanceof OnRedirectParams)) return false;
         OnRedirectParams other = (OnRedirectParams) o;
         // Fields are checked in the same order as in hashCode. A new field has to be added to
-        // equals, hashCode and toString together, or equal objects could hash differently.
+        // equals, hashCode and toString together, or equal objects could hash differently. It also
+        // needs a setter in Builder and a place in the call inside build().
         if (!Intrinsics.areEqual(this.paymentMethodType, other.paymentMethodType)) return false;
         if (!Intrinsics.areEqual(this.statusUrl, other.statusUrl)) return false;
         if (!Intrinsics.areEqual(this.iPay88PaymentMethodId, other.iPay88PaymentMethodId)) return false;
@@ -155,4 +166,100 @@
         sb.append("deeplinkUrl=").append(this.deeplinkUrl).append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of one redirect by name, in any order. Nothing is checked before build(),
+     * and a setter called twice keeps the last value.
+     */
+    public static final class Builder {
+        private final int iPayMethod;
+        private String paymentMethodType;
+        private String statusUrl;
+        private String iPay88PaymentMethodId;
+        private String merchantCode;
+        private String iPay88ActionType;
+        private String amount;
+        private String referenceNumber;
+        private String prodDesc;
+        private String currencyCode;
+        private String countryCode;
+        private String customerName;
+        private String customerEmail;
+        private String remark;
+        private String backendCallbackUrl;
+        private String deeplinkUrl;
+
+        private Builder(int iPayMethod) {
+            this.iPayMethod = iPayMethod;
+        }
+
+        // Required: build() throws if any of these ten is left unset or set to null.
+        public Builder paymentMethodType(String paymentMethodType) {
+            this.paymentMethodType = paymentMethodType;
+            return this;
+        }
+        public Builder statusUrl(String statusUrl) {
+            this.statusUrl = statusUrl;
+            return this;
+        }
+        public Builder iPay88PaymentMethodId(String iPay88PaymentMethodId) {
+            this.iPay88PaymentMethodId = iPay88PaymentMethodId;
+            return this;
+        }
+        public Builder merchantCode(String merchantCode) {
+            this.merchantCode = merchantCode;
+            return this;
+        }
+        public Builder iPay88ActionType(String iPay88ActionType) {
+            this.iPay88ActionType = iPay88ActionType;
+            return this;
+        }
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+        public Builder prodDesc(String prodDesc) {
+            this.prodDesc = prodDesc;
+            return this;
+        }
+        public Builder backendCallbackUrl(String backendCallbackUrl) {
+            this.backendCallbackUrl = backendCallbackUrl;
+            return this;
+        }
+        public Builder deeplinkUrl(String deeplinkUrl) {
+            this.deeplinkUrl = deeplinkUrl;
+            return this;
+        }
+
+        // Optional: these five stay null when not set.
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public Builder customerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        // The constructor does the null checks, so both ways of creating params share one rule.
+        public OnRedirectParams build() {
+            return new OnRedirectParams(paymentMethodType, statusUrl, iPay88PaymentMethodId, iPayMethod, merchantCode, iPay88ActionType, amount, referenceNumber, prodDesc, currencyCode, countryCode, customerName, customerEmail, remark, backendCallbackUrl, deeplinkUrl);
+        }
+    }
 }
